Clearing every capture zone from a level means running /delpoint once for each id, and the operator has to remember which ids exist. Operators need one command that removes all zones in the current level, with their borders, and updates every player's client.

Today the only way to remove a zone is /delpoint, which takes a single id. It removes that point's border, drops the point from the manager, saves with savePoints and sends every player in the level an S2CSyncPointsPacket. Resetting a map before a new round therefore takes up to twenty separate commands. The operator also has to look up the ids first with /listpoints.

I want a /delallpoints command, registered next to /listpoints, that follows the same order as /delpoint for each point. For each point it removes the border while the object is still in hand, then calls removePoint. After the loop it saves once and broadcasts once. I don't iterate getPoints() while removing, because that could change the collection under the loop. I also don't assume an accessor for a point's id. Instead I walk ids 1 to 20, the range the id arguments of /setpoint and /delpoint accept, and ask getPointById for each. A point with an id outside that range would probably have to come from an edited save file. Such a point would survive, which matches what /delpoint can reach today.

If no point is found, the command sends a red error and returns 0 without saving or syncing. That is the same early exit /delpoint takes for an unknown id. It avoids rewriting the file and pushing a packet that would change nothing. On success it returns 1, as the other handlers do. The count of removed points goes into the feedback message. The message lambda needs an effectively final copy of that count. The command is guarded by the same permission level 2 check as the rest.

Take a level with points 3 and 7. The operator has to run /delpoint 3 and /delpoint 7, which means two saves and two rounds of sync packets. With the new command, both borders go, the manager is empty, one save and one broadcast follow, and the message reads "Deleted 2 points!". On an empty level the command replies "There are no points to delete!" and returns 0. A test should pin down three things: every border is removed, the saved file and the sync packet both carry an empty list with the stopped flag unchanged, and the empty case writes nothing.

@@ -147,6 +147,46 @@
                             return 1;
                         })
                 ));
+
+        // /delallpoints
+        dispatcher.register(Commands.m_82127_("delallpoints")
+                .requires(src -> src.m_6761_(2))
+                .executes(ctx -> {
+                    ServerLevel world = ctx.getSource().m_81372_();
+                    CapturePointManager manager = CaptureOfZonesMod.getManager(world);
+
+                    // Ids are limited to 1–20 by the id arguments above, so walking that range
+                    // finds every point without changing the point list while it is iterated.
+                    int removed = 0;
+                    for (int id = 1; id <= 20; id++) {
+                        CapturePoint point = manager.getPointById(id);
+                        if (point != null) {
+                            point.removeBorder(world);
+                            manager.removePoint(id);
+                            removed++;
+                        }
+                    }
+
+                    // Nothing to delete means nothing to save or sync, as with /delpoint.
+                    if (removed == 0) {
+                        ctx.getSource().m_81352_(Component.m_237113_("There are no points to delete!").m_130940_(ChatFormatting.RED));
+                        return 0;
+                    }
+
+                    Path worldPath = world.m_7654_().m_129843_(LevelResource.f_78182_);
+                    String dimensionName = world.m_46472_().m_135782_().toString();
+                    manager.savePoints(worldPath.toFile(), dimensionName);
+
+                    for (ServerPlayer p : world.m_6907_()) {
+                        NetworkHandler.sendToPlayer(new S2CSyncPointsPacket(manager.getPoints(),
+                                        manager.isCapturesStopped()),
+                                p);
+                    }
+
+                    final int count = removed;
+                    ctx.getSource().m_288197_(() -> Component.m_237113_("Deleted " + count + " points!"), false);
+                    return 1;
+                }));
 
         // /listpoints
         dispatcher.register(Commands.m_82127_("listpoints")
